The mass-transit transfer balloon always has the same blue background, in both day and night mode, and an app has no way to change it when it creates the factory. Apps with their own map palette, or with a darker night theme, need to choose this color. Let callers optionally supply a background color when they construct the factory, and optionally a separate one for night. A single supplied color should apply to both modes. Kotlin and Java code that passes only a context must keep working and still get today's blue.

The factory decides the balloon background in one place: the private `backgroundColor`, which is read from `R.color.mapkit_styling_transport_balloon_new_blue` during construction. Both `getNightBackgroundColor` and `getDayBackgroundColor` return that field, and the comment above them says outright that `isNightMode` never changes the background. The constructor takes only a `Context`, so nothing a caller passes can influence the color except through the resources behind that context.

That is the gap. The two overrides already separate day from night, but the class feeds both from a single value it chooses itself. An app could redefine the color resource, but that would probably affect anything else that uses the same resource. Subclassing does not help either, because the class is not declared `open`. The natural place for the choice is the constructor, since the color is already fixed at that moment and the header comment describes it that way.

I will give the constructor two more parameters, `dayBackgroundColor` and `nightBackgroundColor`, both plain `Int` color values like the ones the overrides return. The day parameter defaults to the same `ContextCompat.getColor` lookup the field performs now, and the night parameter defaults to `dayBackgroundColor`. Kotlin allows a default expression to refer to an earlier parameter, so this needs no nullable types and no fallback logic in the body. The private `backgroundColor` then has no purpose and goes away, which leaves one source for each color.

I considered letting night fall back to the blue resource independently of day. Then a caller who passes one color would see it by day and the stock blue at night, which is a surprising result from a single argument. Today the two modes always match, and having night follow day keeps that true until someone deliberately separates them. I also prefer constructor parameters to mutable properties. A color changed after a texture has been produced would raise the question of when the balloon is redrawn, and this class has no evident answer to that.

Concretely, `MasstransitTransferBalloonTextureFactory(context)` returns the blue resource color from both overrides today and will do so afterwards. Passing `0xFF202020.toInt()` as a second argument does not compile today; with the new constructor both overrides return that dark gray. Passing `0xFFFFFFFF.toInt()` and `0xFF202020.toInt()` gives white from `getDayBackgroundColor` and dark gray from `getNightBackgroundColor`. A caller who wants to change only night can name that argument in Kotlin and keep the blue for day.

Compatibility needs some care because default arguments alone do not help Java callers, nor code already compiled against the one-argument constructor. Marking the constructor with `@JvmOverloads` generates the `Context` version, a version with one color, and a version with both. Java has no named arguments, so a Java caller who wants only a night color has to pass a day color as well, which seems acceptable. There is one small difference in timing: the default color is resolved while the constructor arguments are evaluated, before the superclass constructor runs. The lookup uses the same context and the same resource, so the value is the same.

A transparent color is the edge case that decides against a sentinel. The value 0 is a legal fully transparent color, and because the defaults are ordinary expressions, 0 passes through as given. Each override keeps ignoring `isNightMode` and answers according to its own name; the base class probably picks between them by mode, which is worth confirming. The text colors inside the balloon do not follow the new background, so the class documentation should tell callers that legibility is up to them.

A test should build the factory with a context alone and check that both overrides return the resource color. It should then cover one color, two different colors, a named night color alone, and 0 as the day color, calling each override with `isNightMode` both true and false. A small Java call to the one-argument constructor would pin down the overload. The header comment and the comment on the overrides also have to change, because the first describes a background that is read from resources and the second says that night and day both return the same color.

@@ -1,8 +1,9 @@
 /*
  * Builds the texture view for a mass-transit transfer balloon. A single layout is inflated once
  * and reused for every balloon. Each call fills it with the get-off info and the get-on table from
- * the balloon's transfer. Geometry and background color are read from resources once at
- * construction, and no outline or shadow is drawn.
+ * the balloon's transfer. Geometry is read from resources once at construction. The background
+ * colors are also fixed at construction: they come from the caller, or from resources when the
+ * caller gives none. No outline or shadow is drawn.
  */
 package com.yandex.mapkit.styling.transportnavigation
 
@@ -13,17 +14,36 @@
 import com.yandex.mapkit.navigation.transport.layer.balloons.Balloon
 import androidx.core.content.ContextCompat
 
-class MasstransitTransferBalloonTextureFactory(private val context: Context) :
+/**
+ * Both background colors are color values such as 0xFF202020.toInt(), not resource ids. They are
+ * used as given, including a transparent 0. The text colors of the balloon do not adapt to them,
+ * so the caller has to pick backgrounds on which the contents stay legible.
+ *
+ * @param dayBackgroundColor background for day mode, the standard transfer balloon blue by default
+ * @param nightBackgroundColor background for night mode, the same as the day color by default
+ */
+class MasstransitTransferBalloonTextureFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val dayBackgroundColor: Int = ContextCompat.getColor(context,
+        R.color.mapkit_styling_transport_balloon_new_blue),
+    private val nightBackgroundColor: Int = dayBackgroundColor
+) :
 	SingleViewBalloonTextureFactory() {
 
     override fun getBalloonParams (balloon: Balloon, isNightMode: Boolean): BalloonParams = balloonParams
 
     /**
-     * Night and day both return the same color, so isNightMode never changes the background.
+     * Always the night color, whatever isNightMode says. It equals the day color unless a
+     * separate night color was passed to the constructor.
      */
-    override fun getNightBackgroundColor(balloon: Balloon, isNightMode: Boolean): Int = backgroundColor
+    override fun getNightBackgroundColor(balloon: Balloon, isNightMode: Boolean): Int =
+        nightBackgroundColor
 
-    override fun getDayBackgroundColor(balloon: Balloon, isNightMode: Boolean): Int = backgroundColor
+    /**
+     * Always the day color, whatever isNightMode says.
+     */
+    override fun getDayBackgroundColor(balloon: Balloon, isNightMode: Boolean): Int =
+        dayBackgroundColor
 
     override fun getOutlineParams(balloon: Balloon, isNightMode: Boolean): OutlineParams?  = null
 
@@ -63,6 +83,4 @@
         resources.getDimension(R.dimen.mapkit_styling_transport_masstransit_manoeuvre_balloon_leg_offset),
         resources.getDimension(R.dimen.mapkit_styling_transport_masstransit_manoeuvre_balloon_corner_radius),
         resources.getDimension(R.dimen.mapkit_styling_transport_tip_thickness_masstransit_maneuver_balloon_leg)) }
-    private val backgroundColor = ContextCompat.getColor(context,
-        R.color.mapkit_styling_transport_balloon_new_blue)
 }
